The chat log only ever drops a single old message per new one. As long as the list is already longer than the current cap, it never shrinks back. If the room shows up to 300 messages and then switches to the shorter 100-message mode, the log stays near 300 for good, because each arrival removes one and adds one. The log should fall back to the current cap as soon as the next message arrives. The room screen also needs a way to apply the cap on demand when the mode changes.

Today, addMessage checks the size of messageCard's data against two thresholds: more than 100 when showAllMessage is false, or more than 300 in any case. When the check passes, it removes exactly one entry at index 0 and notifies the removal at adapter position 1. Then it appends the new message and notifies an insert at position size. In steady state this keeps the list at 101 or 301 entries. Because the removal is fixed at one, the cap only holds the line. It never brings the list back under it.

The trouble comes from the flag varying between calls. The room screen passes its own isScroll value as showAllMessage on every addMessage, so the cap can change from one message to the next. Take 250 messages collected with the flag true, then a message arrives with the flag false. Today the check sees 250 > 100, removes one and adds one, and the list stays at 250. It stays there, or anywhere up to 301, indefinitely, because each later call does the same one-for-one swap. The shorter mode never takes effect. Nothing outside addMessage trims the list either, so the screen cannot force the cap when it toggles the mode.

I want the trimming to live in its own public method that takes the same showAllMessage flag. It picks the cap for that flag and removes every entry beyond it in one step. It returns how many it removed, so the screen can call it directly when the mode flips. addMessage then calls it before appending, which also puts the 100 and 300 limits in named constants instead of inline literals. I considered looping the existing remove(0) and notifyItemRemoved(1) until under the cap. That would issue one notification per message and shift the list each time. Clearing a leading sublist and sending a single notifyItemRangeRemoved(1, excess) matches the position offset the adapter already uses: message index i sits at position i + 1, so indices 0 to excess - 1 are positions 1 to excess. getCardData() is probably a java.util.List, given the remove, add, get and size calls made on it, so subList(0, excess).clear() should be available.

The steady-state sizes must not change, so the trim cuts down to exactly the cap before the add, and the add brings it to cap + 1. At 101 messages with the flag false, the excess is 1, leaving 100, and the add makes 101. That is the same as today. At 100 the excess is 0 and the add makes 101, again as today. At 301 with the flag true, one goes, then one comes, giving 301 as before. At 300 with the flag true, nothing is removed and the list becomes 301, matching the current > 300 check. The only visible difference is when the list is above the cap for the current flag by more than one. At 250 with the flag false, the new code removes 150 entries, notifies a range removal of 150 starting at position 1, appends, and ends at 101 instead of staying at 250.

The insert notification stays as it is. After the append, the new message's index is size - 1, which is adapter position size, so notifyItemInserted(size) remains correct after a range removal. The log line is untouched. The trim method checks messageCard for null itself, since it is public and may be called outside addMessage. When nothing exceeds the cap, it returns 0 and sends no notification, so the common path emits no extra events.

Comments need to follow the code. The class header says the log drops "the oldest entry", which becomes entries. The comment inside addMessage describes a single removal, so I restate it as trimming to the cap and add the 250 example. The existing 101 example stays true and remains there.

A test should pin the boundaries and the mode switch. Adding to lists of 100 and 101 with the flag false should both end at 101. Adding to 300 with the flag true should end at 301. Adding to 250 with the flag false should end at 101 with the oldest 150 gone, in order. A direct trim call below the cap should return 0 and leave the list alone. Calling it at 250 with the flag false should return 150 and leave exactly 100 entries.

@@ -1,6 +1,6 @@
 /*
  * Holds the chat log as one MessageCard whose list grows as messages arrive and drops the oldest
- * entry once it gets long. Message index i sits at adapter position i + 1, so inserts, removals
+ * entries once it gets longer than its cap. Message index i sits at adapter position i + 1, so inserts, removals
  * and binding all shift by one.
  */
 package com.prilelor.livevoice.ui.adapter;
@@ -20,6 +20,9 @@
 
     public MessageCard messageCard;
 
+    private static final int MAX_MESSAGES = 100;
+    private static final int MAX_MESSAGES_SHOW_ALL = 300;
+
     public ChatMessageAdapter(Context context) {
         messageCard = new MessageCard(context);
         addCard(messageCard);
@@ -28,16 +31,11 @@
 
     public void addMessage(RmMessage message, boolean showAllMessage) {
         if (messageCard != null) {
-            // The cap depends on showAllMessage: above 100 entries without it, or above 300 with
-            // it, the oldest message is dropped before the new one is added. Example: at 101
-            // messages with showAllMessage false, one is removed and one added, so the list stays
-            // at 101.
-            if (
-                    (messageCard.getCardData().size() > 100 && !showAllMessage)
-                            || messageCard.getCardData().size() > 300) {
-                messageCard.getCardData().remove(0);
-                notifyItemRemoved(1);
-            }
+            // The cap depends on showAllMessage: the list is first trimmed to 100 entries without
+            // it, or to 300 with it, and then the new message is added. Example: at 101 messages
+            // with showAllMessage false, one is removed and one added, so the list stays at 101.
+            // At 250 messages after showAllMessage turns false, 150 are removed at once.
+            trimMessages(showAllMessage);
             messageCard.getCardData().add(message);
             LogUtils2.logInfo("Size : " + messageCard.getCardData().size());
             // After the add, the new message's index is size - 1, which is adapter position size.
@@ -45,6 +43,27 @@
         }
     }
 
+
+    /**
+     * Drops the oldest messages until no more than the cap for showAllMessage remain (100 without
+     * it, 300 with it), notifying the removed range in one step.
+     *
+     * @return the number of messages removed
+     */
+    public int trimMessages(boolean showAllMessage) {
+        if (messageCard == null) {
+            return 0;
+        }
+        int limit = showAllMessage ? MAX_MESSAGES_SHOW_ALL : MAX_MESSAGES;
+        int excess = messageCard.getCardData().size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        messageCard.getCardData().subList(0, excess).clear();
+        // Message indices 0 .. excess - 1 sit at adapter positions 1 .. excess.
+        notifyItemRangeRemoved(1, excess);
+        return excess;
+    }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseCardItemViewHolder holder) {
